Unsubscribing from a file download does not stop it. The transfer runs on to the end, using the user's data and writing a file nobody is waiting for, and a late failure is still signalled to a subscriber that has left. Make unsubscribing before the end cancel the transfer, with a late outcome dropped silently. A subscriber that is already gone when the download would start should cause no request. A download that has finished must never be cancelled, and subscribers who stay to the end should see the same progress, final item and errors as today.

The present `call` hands the request, the path and an anonymous `FileCallback` to `executeFile` and does nothing with what comes back. The subscriber is only ever pushed to: nothing in `call` asks whether it is still subscribed, and nothing is registered on it that would run when it leaves. So the subscription a caller receives is only a way to stop listening. The one object that can stop the network work, the future returned by the client, is thrown away at the moment it is created.

That matters because callers do hold on to the subscription. `HybridWebFragment` stores the result of its `FileDownloader` chain in a `Subscription` and has an `onDownloadProgress` method taking a `DownloadResult`. A screen like that probably unsubscribes when it goes away, and I expect its author to assume that this ends the download. Today it does not, and on a mobile connection a large file keeps costing data after the user has left.

The natural hook is the subscriber itself. RxJava lets a source add a `Subscription` to its `Subscriber`, and that is run on unsubscribe, or at once if the subscriber has already left by the time it is added. So I keep the `Future<File>` from `executeFile` and, right after the call returns, add an action that cancels it. This needs no new method for callers to learn and leaves the `downloadFile` signature alone. The alternative is to have `onProgress` notice that nobody is subscribed and cancel from there, but it would only react when more bytes arrive, so a stalled connection would stay open, and the callback has no future at hand anyway.

There is one trap. RxJava also unsubscribes a normal subscriber after a terminal event, so the same action runs at the end of every successful download. A consumer that takes the done item and leaves right there triggers it even earlier, from inside the delivery of that item. Cancelling at that point could in principle throw away a file that has just been written. The client probably ignores a cancel on a completed future, but I do not want the finished file to rest on that. An `AtomicBoolean` named `finished` is set as the first thing in `onCompleted`, and the action cancels only while it is false. It is atomic because the unsubscribing thread and the client's callback thread can differ.

Take a download of 10,000,000 bytes where the subscriber leaves at 2,000,000. Under the present lines nothing happens at that moment; the client fetches the other 8,000,000 bytes and writes the file to `filePath`. Under the new lines the action finds `finished` false and calls `download.cancel()` straight away. If a progress callback for, say, 2,050,000 bytes is already on its way, it returns just after `super.onProgress` and never reaches the throttle. Now take the same download left alone: `onCompleted` arrives with `e` null, `finished` becomes true, the subscriber is still there, and the flow goes into the existing else branch as before. When the unsubscribe that follows runs the action, it sees true and does nothing.

The failure side needs the same care. At present, if the connection breaks after the subscriber has gone, `e` is not null and `subscriber.onError(e)` is called regardless, which can surface an error in a screen that no longer exists. With the check for `isUnsubscribed()` ahead of that branch, the late error is dropped. The same check covers a client that chooses to report a cancellation as an exception. For a subscriber that is still listening, the `onError` path is untouched.

I also check `isUnsubscribed()` at the top of `call`. When a subscription is scheduled on another thread, the subscriber can be gone before the work begins, and starting a request only to cancel it a moment later would be wasteful. In that case `call` returns with no request made and nothing emitted, which is correct for a subscriber that has left.

What becomes of the bytes already on disk is up to the client's own cancel. I believe it removes the partial file, but that still has to be checked against the library version in use. I do not delete the path here, because a new subscription may already be writing to the same `filePath`, and a delete from the old one could hit the new download. The comment on `downloadFile` therefore tells callers not to rely on anything at that path after an early unsubscribe.

A test should pin down four things: unsubscribing in mid-transfer cancels the future exactly when no outcome has arrived; leaving on the done item keeps the complete file; an error arriving after unsubscribe reaches nobody; and a subscriber that has left beforehand causes no request. A plain run to the end should also be covered, checking that progress items, then the done item, then `onCompleted` arrive as the header comment describes. That comment gains a sentence on cancellation, since it is where the stream's behaviour is written down.

@@ -3,17 +3,22 @@
  * filePath, and each subscription starts a separate download. Progress arrives as DownloadResult
  * items with done set to false and byte counts. A final item with done set to true and the written
  * file comes just before onCompleted. Errors end the stream through onError with no final item.
+ * Unsubscribing before the end cancels the transfer, and a late outcome is dropped silently.
  */
 package api;
 
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.AsyncHttpResponse;
 import com.koushikdutta.async.http.AsyncHttpGet;
+import com.koushikdutta.async.future.Future;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FileDownloader {
 
@@ -45,11 +50,22 @@
         public long totalBytes;
     }
 
+    /**
+     * Downloads url to filePath. Unsubscribe to cancel a running download; do not rely on anything
+     * at filePath after that. Once the done item has arrived, unsubscribing leaves the file alone.
+     */
     public static Observable<DownloadResult> downloadFile(final String url, final String filePath) {
         return Observable.create(new Observable.OnSubscribe<DownloadResult>() {
             @Override
             public void call(Subscriber<? super DownloadResult> subscriber) {
-                AsyncHttpClient.getDefaultInstance().executeFile(new AsyncHttpGet(url), filePath, new AsyncHttpClient.FileCallback() {
+                // The subscriber may leave before a scheduled subscription gets here.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Set as soon as the client reports an outcome. The unsubscribing thread reads it,
+                // which may not be the thread of the callbacks.
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Future<File> download = AsyncHttpClient.getDefaultInstance().executeFile(new AsyncHttpGet(url), filePath, new AsyncHttpClient.FileCallback() {
                     // Starts at 0, so the first progress callback always passes the throttle
                     // check.
                     public long lastUpdateMillis;
@@ -58,6 +74,10 @@
                     @Override
                     public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
                         super.onProgress(response, downloaded, total);
+                        // A callback may still be under way when the download is cancelled.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         long curMillis = System.currentTimeMillis();
                         // With a 100 ms gap, callbacks arriving 40 ms apart emit at 0, 120, 240 ms
                         // and so on, about every third one. The last bytes may never show as
@@ -70,6 +90,12 @@
 
                     @Override
                     public void onCompleted(Exception e, AsyncHttpResponse response, File result) {
+                        // Must come before any signal, since the subscriber may unsubscribe while
+                        // it handles one.
+                        finished.set(true);
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // A failure produces onError only, with no done item.
                         if (e != null) {
                             subscriber.onError(e);
@@ -79,6 +105,16 @@
                         }
                     }
                 });
+                // Runs at once if the subscriber has already left.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // RxJava also unsubscribes after a normal end, when the file must stay.
+                        if (!finished.get()) {
+                            download.cancel();
+                        }
+                    }
+                }));
             }
         });
     }
